Once a Google account is cached on the device, login can get stuck. If Google later says that account must sign in again, or the account is no longer valid, the game only receives a failure. Every later login attempt tries the same silent path because the cached account stays, so the player never sees the sign-in screen. A silent success without an ID token is also passed on as if it were a usable token. Login should recover by showing the sign-in screen in those cases. It should report success only when a real ID token exists.

Today googleLogin branches on isSignedIn, which only asks whether GoogleSignIn holds a last signed-in account for this app. If there is none, it posts the sign-in intent to the UI thread and the result comes back through the activity's onActivityResult. If there is one, it calls signInSilently. That method reports success through handleSignInResult and reports any failure as listener.onFail("").

The weak spot is how these two pieces combine. isSignedIn decides from a cached account, and silentSignIn decides whether that account can still be used. Those answers can disagree. The user may have revoked access, a password change may have invalidated the session, or the account may have been removed from the device. In each case getLastSignedInAccount still returns an account, so isSignedIn stays true, and silentSignIn fails. The game gets onFail(""), and the next googleLogin call takes the same branch and fails the same way. Nothing in this class clears the cached account except GoogleSingOut, so the player stays locked out until something else signs them out.

Here is a concrete case under the current lines. A cached account exists, and silentSignIn completes with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. task.isSuccessful() is false, so the else branch logs the failure and calls listener.onFail(""). No sign-in screen appears. Under the new lines the same exception is recognised as recoverable and the interactive sign-in intent is launched with selfRequestCode. Its result then travels the normal onActivityResult route. The caller already forwards that result with its own listener, so the game gets onSuccessResult with a fresh token or onFail("") if the user cancels.

A second case is a network failure during silent sign-in, with status code CommonStatusCodes.NETWORK_ERROR. Showing the sign-in screen would not help, because it would hit the same network problem. So this case keeps today's behaviour and reports onFail(""). I fall back only for SIGN_IN_REQUIRED and INVALID_ACCOUNT. Those are the codes that mean the cached account itself is the problem. Any exception that is not an ApiException is also treated as an ordinary failure.

The other gap is the ID token. handleSignInResult calls listener.onSuccessResult(account.getIdToken()) without checking the value. An account signed in under different options can come back without one. GoogleSingOut, for example, builds a client on DEFAULT_SIGN_IN, so such accounts probably exist in practice. The listener would then receive null as if it were a token, and the server exchange downstream would probably fail in a confusing way. For the silent path, a successful result without an ID token is just another stale cached account, so it should also fall back to the interactive screen. That screen is built from the client initGoogle configured with requestIdToken(clientID). For the interactive path, there is nothing further to fall back to. handleSignInResult therefore reports onFail("") when the token is missing instead of passing null along. This is a change a caller can notice: onSuccessResult is never called with a null token any more.

To make the fallback possible, I move the runOnUiThread block out of googleLogin into a private startInteractiveSignIn method, with its body unchanged, log line included. googleLogin calls it in the not-signed-in branch, and the silent sign-in callback calls it for the fallback. The callback is registered with addOnCompleteListener(context, ...), so it already runs on the main thread. Going through runOnUiThread anyway keeps a single way of launching the screen and costs nothing.

I considered adding a third outcome to the listener so the caller could launch the screen itself. That would change OnForeignGoogleLoginSuccessListener, which lives elsewhere and is implemented by the game API class, and it would push sign-in logic into every caller. I also considered signing out the stale account before retrying, so that isSignedIn turns false on the next call. That only delays the fix by one more failed attempt, and it changes what the device remembers without the user asking. Launching the screen straight away is the smallest change that gets the user out of the dead end, and it reuses the existing result plumbing.

The silent callback does not hold the listener for the interactive result, and it does not need to. The interactive result goes through onActivityResult with whatever listener the activity supplies. That is how a fresh, not-signed-in login works today. So the fallback behaves exactly like a first-time login from the caller's point of view. The only visible difference is that googleLogin with a stale account now leads to a sign-in screen instead of an immediate onFail("").

The null-listener case needs a decision. The existing comment says a null listener means the result is ignored, and that still holds for the silent result. When a fallback is needed, though, the sign-in screen starts regardless of the listener, because the interactive result never reaches that listener in any case. I update the method's comment to say so. No present caller passes null, so this is a documentation point more than a behaviour risk.

There is no retry loop. The interactive result never goes back through signInSilently. onActivityResult feeds handleSignInResult directly, and a missing token there ends in onFail(""). At most one extra sign-in screen is shown per googleLogin call.

Comments need to match the new behaviour. The class header says both paths end in handleSignInResult and that the listener gets the account's ID token. It now has to mention the fallback and the missing-token failure. The comment on signInSilently has to describe which failures fall back and which report onFail(""). The inline comment in handleSignInResult has to say that a missing token becomes onFail(""). The new method keeps the old explanation about the UI thread and selfRequestCode. The one new import is CommonStatusCodes, from the same com.google.android.gms.common.api package that ApiException already comes from.

Nothing else changes for callers. The public signatures of initGoogle, googleLogin, onActivityResult and GoogleSingOut stay as they are. The failure messages stay empty strings. The requestCode comparison in onActivityResult is untouched, and the sign-out path is not involved.

Tests should mock the sign-in client and check four things. A silent failure with SIGN_IN_REQUIRED, and one with INVALID_ACCOUNT, each start the sign-in intent with the stored request code and do not call onFail. A silent failure with NETWORK_ERROR still calls onFail(""). A silent success whose account has a null ID token starts the sign-in intent instead of calling onSuccessResult. An interactive result carrying an account without an ID token calls onFail("") and never onSuccessResult(null). A normal silent success with a token still delivers that exact token.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In for one activity through a lazily created shared instance. initGoogle must
  * run first, since every other method uses the activity, client and client ID it stores.
  * googleLogin either starts the interactive sign-in screen or, when an account is already signed
- * in, tries a silent sign-in. The activity must pass the interactive result back through
- * onActivityResult. Both paths end in handleSignInResult, which hands the listener the account's
- * ID token or reports failure with an empty message.
+ * in, tries a silent sign-in. When the cached account can no longer be signed in silently, or
+ * yields no ID token, googleLogin falls back to the interactive screen instead of failing. The
+ * activity must pass the interactive result back through onActivityResult. Both paths end in
+ * handleSignInResult, which hands the listener the account's ID token, or reports failure with an
+ * empty message when sign-in fails or the account carries no ID token.
  */
 package com.game.forever.lib;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -69,20 +72,26 @@
 
     public void googleLogin(OnForeignGoogleLoginSuccessListener listener) {
         if (!isSignedIn()) {
-            // Launching the sign-in activity is posted to the UI thread, so googleLogin may be
-            // called from any thread. The result arrives in the activity's onActivityResult under
-            // selfRequestCode.
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.d(TAG, "onAnimationEnd: onActivityResult 33");
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    context.startActivityForResult(signInIntent, selfRequestCode);
-                }
-            });
+            startInteractiveSignIn();
         } else {
             signInSilently(listener);
         }
+    }
+
+    /**
+     * Launching the sign-in activity is posted to the UI thread, so it may be requested from any
+     * thread, including the silent sign-in callback. The result arrives in the activity's
+     * onActivityResult under selfRequestCode, not in any listener held here.
+     */
+    private void startInteractiveSignIn() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "onAnimationEnd: onActivityResult 33");
+                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                context.startActivityForResult(signInIntent, selfRequestCode);
+            }
+        });
     }
 
     private boolean isSignedIn() {
@@ -93,25 +102,51 @@
     }
 
     /**
-     * A failure reports onFail with an empty message, as a failed sign-in screen does. A null
-     * listener means the result is ignored.
+     * A cached account that Google reports as needing sign-in again, or that is no longer valid,
+     * or a success without an ID token, starts the interactive sign-in screen; its result then
+     * arrives through onActivityResult. Any other failure reports onFail with an empty message,
+     * as a failed sign-in screen does. A null listener means the silent result is ignored, but a
+     * needed fallback still starts the sign-in screen.
      */
     private void signInSilently(final OnForeignGoogleLoginSuccessListener listener) {
         mGoogleSignInClient.silentSignIn().addOnCompleteListener(
                 context,
                 task -> {
                     if (task.isSuccessful()) {
+                        GoogleSignInAccount account = task.getResult();
+                        if (account == null || account.getIdToken() == null) {
+                            LogUtil.d(TAG, "signInSilently(): no id token, falling back to sign-in screen");
+                            startInteractiveSignIn();
+                            return;
+                        }
                         LogUtil.d(TAG, "signInSilently(): success");
                         if (null != listener) {
                             handleSignInResult(task, listener);
                         }
                     } else {
-                        LogUtil.d(TAG, "signInSilently(): failure" + task.getException());
-                        if (null != listener) {
+                        Exception exception = task.getException();
+                        LogUtil.d(TAG, "signInSilently(): failure" + exception);
+                        if (needsInteractiveSignIn(exception)) {
+                            LogUtil.d(TAG, "signInSilently(): falling back to sign-in screen");
+                            startInteractiveSignIn();
+                        } else if (null != listener) {
                             listener.onFail("");
                         }
                     }
                 });
+    }
+
+    /**
+     * Only failures that mean the cached account itself is unusable lead to the sign-in screen.
+     * Other failures, such as network errors, would fail there as well and are reported instead.
+     */
+    private boolean needsInteractiveSignIn(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+                || statusCode == CommonStatusCodes.INVALID_ACCOUNT;
     }
 
     /**
@@ -129,9 +164,16 @@
     private void handleSignInResult(@NonNull Task<GoogleSignInAccount> completedTask, OnForeignGoogleLoginSuccessListener listener) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled, which becomes
-            // onFail(""). On success the listener receives the ID token requested in initGoogle.
+            // onFail(""). An account without the ID token requested in initGoogle also becomes
+            // onFail(""); otherwise the listener receives that ID token.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            listener.onSuccessResult(account.getIdToken());
+            String idToken = account == null ? null : account.getIdToken();
+            if (idToken == null) {
+                LogUtil.d(TAG, "handleSignInResult(): account has no id token");
+                listener.onFail("");
+                return;
+            }
+            listener.onSuccessResult(idToken);
         } catch (ApiException e) {
             e.printStackTrace();
             listener.onFail("");
